The update prompt screen works, but its code is hard to follow. onCreate mixes three unrelated jobs in one block: window sizing, filling in the text, and a status bar decision based on a stored version string, with the version parsing inlined among them. initData reads each extra into a local and then copies it into the update data field by field. onClick repeats the close call in both branches. Please restructure the screen so each job stands on its own. What users see, what the confirm button hands over, and when the window closes must stay exactly the same.

Today onCreate sets the content view and binds the views, then does three things in a row. It reads the display through getWindowManager, sets the window width to 90% of the display width and the alpha to 0.95f, and turns off finishing on outside touch. It calls initData. After three blank lines it reads the "VERSION" preference with a default of "5.0", cuts it at the first dot, turns the part before the dot into an int called huoqu, and colours the status bar when that number is below 5. None of these steps depends on the others except that initData must run after ButterKnife.bind. Read as one method, though, they blur together. The comment about the 90% width even sits above setContentView rather than above the window code it describes.

The awkward part of initData is how the data flows. It pulls version, release_notes and uploadurl out of the intent into three locals. It builds the visible text from two of them in a StringBuffer and sets it on mUpdataContentTextTv. Only then does it create an UpDataData and copy all three locals into it one by one. Each value is written twice, so any new extra would also have to be added in two places. The text built for the view and the object handed to the confirm button carry the same values, so the natural shape is to build the UpDataData first from the intent and then render the text from that object.

onClick is a switch with two cases. The confirm case either shows the "下载失败" toast or calls SystemUpdate.updateSystem(false, up), then calls finish() and breaks. The cancel case calls finish() and breaks. The close is the same in both cases. The only real difference is that confirm does one extra thing before closing.

My plan for onCreate is to keep the order of effects exactly as it is and move the two side jobs into private methods. initWindow takes the window attribute lines together with setFinishOnTouchOutside(false), since both are about how the window behaves, and it gets the 90% comment where it belongs. initStatusBar takes the preference read and the colour decision. The parsing of the major version moves into parseMajorVersion(String), which returns the int. onCreate then reads as setContentView, bind, find the cancel layout, initWindow, initData, initStatusBar. That is the same sequence as now, so initData still runs after bind and the status bar is still coloured after the text is filled in.

I keep Integer.valueOf(...).intValue() and the dot test exactly as they are, rather than switching to some other parsing. Keeping the expression keeps the behaviour for odd preference values the same: a value without a dot is parsed whole, and a value that is not a number still throws NumberFormatException just as it does now. Making parsing lenient would be a behaviour change, and this is meant to be a pure restructuring. For "5.1" the method returns 5 and no colour is applied. For "4.4" it returns 4, which is below 5, so StatusBarUtil.setColor runs with main_top_tab_color_bai. For "10.0" it returns 10. These are the same results the inline huoqu computation gives today.

For initData I split reading from rendering. readUpData(Intent) creates the UpDataData and fills version, release_notes and uploadurl straight from getStringExtra. The fields are already assigned from this class, so they are reachable from here. buildContentText(UpDataData) builds the same three appended pieces from the object's fields and returns the string. initData itself becomes two statements: assign up from readUpData(getIntent()), then set the text from buildContentText(up). initData stays public with the same name and signature, and up stays a package-level field, so anything that relies on either is unaffected.

One detail in the text is worth keeping: a missing extra comes back as null, and string concatenation prints it as the word null. The comment saying so moves with the appends into buildContentText, where it is still true because the same concatenation is used on data.version and data.release_notes. For example, with version "5.2" and release_notes "修复若干问题", the view shows "汽配宝APP\n版本号：5.2\n更新说明：修复若干问题\n" before and after. With no extras at all, it shows "版本号：null" and "更新说明：null" in both. Today setText receives the StringBuffer itself and afterwards it receives a String. Both are CharSequence, so the displayed text is identical.

There is one ordering difference inside initData: up is now assigned before the text is set, whereas today it is assigned after. Nothing reads up between those two statements, and nothing in setText touches it, so the observable result is the same. The field comment saying up is filled by initData during onCreate and read by the confirm button stays accurate.

For onClick I replace the switch with a single test for the confirm id, followed by one finish() for both buttons. The handler is bound only to updata_cancel_btn and updata_confirm_btn through @OnClick, so "everything else" means exactly the cancel button, which today does nothing but finish. The switch already compares against R.id values as case labels, so these ids are compile-time constants here and an if comparison on view.getId() works just as well. Inside the confirm branch the null check, the toast text and the updateSystem(false, up) call stay word for word. I considered moving that into its own method, but it is short and only used once, so I leave it inline. The comment about the first argument being false has to be rewritten, because finish() no longer sits in the same block. It will now say that the screen is closed right after, in both branches.

I also thought about dropping the up==null branch. initData always assigns up during onCreate, so the toast looks unreachable in practice. Removing it would still be a behavioural judgement rather than a restructuring, and it would leave the ToastUtil import without a use. I keep it as it stands.

Nothing changes for callers. Other screens start this activity with an Intent built from getActivity() and UpdateActivity.class, presumably with the same three string extras. The extra keys "version", "release_notes" and "uploadurl" are unchanged, as are the "VERSION" preference key and its "5.0" default, so saved data and launchers keep working. The window width, alpha, outside-touch setting, text content, status bar rule and close behaviour are all the same.

A test would pin down the visible contract rather than the new private methods. Launch the activity with version "5.2", release_notes set and a known uploadurl, and check the text view content. Press confirm and check that the activity finishes. Press cancel on a fresh launch and check that it also finishes without starting an update. Then set the VERSION preference to "4.4" and "5.1" and confirm the status bar colour is applied only in the first case. parseMajorVersion could also be exercised directly for "5", "5.1" and "10.0".

@@ -50,10 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设置整个提示窗体占屏幕的90%
         setContentView(R.layout.act_update);
         ButterKnife.bind(this);
         shoulayout= (LinearLayout) findViewById(R.id.updata_cancel_layout);
+        initWindow();
+        // Runs after ButterKnife.bind, which it needs because it writes into mUpdataContentTextTv.
+        initData();
+        initStatusBar();
+    }
+
+    /**
+     * 设置整个提示窗体占屏幕的90%，点击空白处不关闭。
+     */
+    private void initWindow(){
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -64,21 +73,27 @@
         getWindow().setAttributes(p);     //设置生效
         //点击空白dialog不关闭
         this.setFinishOnTouchOutside(false);
-        // Runs after ButterKnife.bind, which it needs because it writes into mUpdataContentTextTv.
-        initData();
+    }
 
-
-
+    /**
+     * 根据保存的版本号决定是否给状态栏着色。
+     */
+    private void initStatusBar(){
         //通过PreferencesUtil获得版本号
         String versions = (String) PreferencesUtil.get(this, "VERSION", "5.0");
-        //例如5.1,需要取整；取完后是5
-        int dot = versions.indexOf('.');
-        int huoqu = Integer.valueOf(dot >= 0 ? versions.substring(0, dot) : versions).intValue();
         //小于5的版本
-        if (huoqu<5){
+        if (parseMajorVersion(versions)<5){
             // Only versions below 5 get the status bar colour; 5 and above leave it as is.
             StatusBarUtil.setColor(this, getResources().getColor(R.color.main_top_tab_color_bai));
         }
+    }
+
+    /**
+     * 例如5.1,需要取整；取完后是5
+     */
+    private int parseMajorVersion(String versions){
+        int dot = versions.indexOf('.');
+        return Integer.valueOf(dot >= 0 ? versions.substring(0, dot) : versions).intValue();
     }
 
 
@@ -86,44 +101,48 @@
      * 取到启动本界面时传递过来的数据。
      */
     public void initData(){
-        Intent intent = getIntent();
-        String version = intent.getStringExtra("version");
-        String release_notes = intent.getStringExtra("release_notes");
-        String uploadurl = intent.getStringExtra("uploadurl");
+        up = readUpData(getIntent());
+        mUpdataContentTextTv.setText(buildContentText(up));
+    }
+
+    /**
+     * 从启动意图中读取版本号、更新说明和下载地址。
+     */
+    private UpDataData readUpData(Intent intent){
+        UpDataData data = new UpDataData();
+        data.version = intent.getStringExtra("version");
+        data.release_notes = intent.getStringExtra("release_notes");
+        data.uploadurl = intent.getStringExtra("uploadurl");
+        return data;
+    }
+
+    /**
+     * 拼出提示窗体里显示的文本。
+     */
+    private String buildContentText(UpDataData data){
         StringBuffer mBuffer = new StringBuffer();
         mBuffer.append("汽配宝APP\n");
         // A missing extra comes back as null, which string concatenation prints as the word null.
-        mBuffer.append("版本号："+version+"\n");
-        mBuffer.append("更新说明："+release_notes+"\n");
-
-        mUpdataContentTextTv.setText(mBuffer);
-
-        up = new UpDataData();
-        up.version = version;
-        up.release_notes = release_notes;
-        up.uploadurl = uploadurl;
+        mBuffer.append("版本号："+data.version+"\n");
+        mBuffer.append("更新说明："+data.release_notes+"\n");
+        return mBuffer.toString();
     }
 
 
 
     @OnClick({R.id.updata_cancel_btn, R.id.updata_confirm_btn})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.updata_confirm_btn:       //现在更新的点击事件
-                if(up==null){
-                    ToastUtil.TextToast("下载失败");
-                }else{
-                    SystemUpdate systemUpdate = new SystemUpdate(UpdateActivity.this);
-                    // The first argument is passed as false, and the screen finishes right after
-                    // this in both branches.
-                    systemUpdate.updateSystem(false,up);
-                }
-
-                finish();   //关闭当前的窗体
-                break;
-            case R.id.updata_cancel_btn:        //暂时不更新的点击事件：
-                finish();       //关闭当前的窗体
-                break;
+        if (view.getId() == R.id.updata_confirm_btn) {       //现在更新的点击事件
+            if(up==null){
+                ToastUtil.TextToast("下载失败");
+            }else{
+                SystemUpdate systemUpdate = new SystemUpdate(UpdateActivity.this);
+                // The first argument is passed as false, and the screen finishes right below
+                // in both branches.
+                systemUpdate.updateSystem(false,up);
+            }
         }
+        //两个按钮都关闭当前的窗体；暂时不更新只关闭
+        finish();
     }
 }
